Searching the disease list does work it has no use for. Clearing the search box still filters every record by name before the list is reloaded anyway, and typing a letter that rules nothing out still animates the list to the contents it already has. Make searching cost only what changes the view, with the same records shown. A null query, which fails today, should simply do nothing.

HealthActivity passes its search text to onQuery, so this most likely runs on the main thread once per keystroke. The method calls filter on adapter.getList() before it looks at the query at all. Only afterwards does it test for null and for length, and in the empty case it ignores the filtered list and calls adapter.refreshDB(). Every name contains the empty string, so clearing the box is the most expensive input for filter: nothing is rejected early, and each record also has to be checked against those already kept, because equal models are added only once. All of that result is thrown away.

The second waste is in the non-empty case. The adapter's current list is what gets filtered, so a longer query only narrows what is already there, and often it narrows nothing. animateTo is called regardless, with a list that matches the current one. It probably compares the two lists record by record to find removals, additions and moves, which is a lot of effort to discover that there are none.

Take a list holding Mastitis, Bovine Mastitis and Milk fever. With an empty query the present lines build a three-record list, drop it and reload; the new lines go straight to the reload. With "m" all three match, and today animateTo receives the same three records; afterwards it is not called, and only the scroll to position 0 happens. With "mast" two of three remain, the sizes differ, and the list animates just as it does now. Going on to "masti" keeps both, so that keystroke skips the animation as well.

Comparing sizes is enough and costs nothing. filter walks models in order and adds each one at most once, so a result of equal size can only be the same records in the same order. If the list contained equal duplicates, one would be dropped, the sizes would differ and animateTo would still run. I want that property written beside filter, since onQuery now depends on it. I also considered a hash set for the check on kept records, but that is only safe if Disease has a hashCode that agrees with its equals, and that would have to be checked first; avoiding pointless calls needs no such assumption. What does need confirming is that animateTo has no side effect beyond bringing the list to the given contents.

Moving the filtering inside the checks has one visible consequence. A null query currently reaches query.toLowerCase() and throws, even though onQuery has a null check further down; now that check comes first and the call does nothing. A test should pin down that an empty query reloads without asking for the adapter's list, that a query matching everything leaves the adapter alone but still scrolls to the top, that a narrowing query passes exactly the matches to animateTo, and that null is harmless.

@@ -121,7 +121,8 @@
             String query){
         // Case-insensitive substring match on the name: the query "mast" keeps "Mastitis" and
         // "Bovine Mastitis" but not "Milk fever". A model equal to one already kept is added only
-        // once.
+        // once. Matches keep the order of models, so a result of the same size holds exactly the
+        // same records in the same order; onQuery relies on this to skip a needless animation.
         query=query.toLowerCase();
         final List<Disease> filteredList=new ArrayList<>();
         for(Disease model: models){
@@ -137,15 +138,21 @@
 
     /**
      * Filters the list the adapter currently holds, not the database, so a longer query narrows
-     * what is already shown. A non-empty query animates the adapter to the matches and scrolls to
-     * the top, and an empty query reloads the full list from the database.
+     * what is already shown. A non-empty query animates the adapter to the matches, unless every
+     * record already shown matches, and scrolls to the top. An empty query reloads the full list
+     * from the database without filtering first, and a null query does nothing.
      */
     public void onQuery(String query){
-        final List<Disease> filteredList=filter(adapter.getList(),query);
-
         if(query != null){
             if(query.length() > 0){
-                adapter.animateTo(filteredList);
+                final List<Disease> current=adapter.getList();
+                final List<Disease> filteredList=filter(current,query);
+
+                // Equal sizes mean that the query ruled nothing out, so the adapter already holds
+                // exactly these records and has nothing to animate.
+                if(filteredList.size() != current.size()){
+                    adapter.animateTo(filteredList);
+                }
                 recycler.scrollToPosition(0);
             }else{
                 adapter.refreshDB();
